When signals are gathered for an ad request and the store has nothing to offer, the request carries on with no stored signals and nothing says why. A missing ad unit id or collection type, an unknown ad unit, and an ad unit without a matching entry all look the same. Please make the device log state which case applied and what was looked up. The signals themselves must not change.

buildSignals looks up stored signals in steps, and three different misses end in the same assignment, storeSignals = ImmutableMapImpl.EMPTY. The first is an empty adUnitId or collectionType, the second is an adUnitId that signalsByName does not know, and the third is an ad unit whose map has neither the collection type nor the key from KeyBuilder.buildKey. None of these branches records anything, so an integration mistake such as a mistyped ad unit id looks exactly like an ad unit that has no signals for this format.

I want each branch to note its own reason and a single log call to write it out. Checking for an empty result afterwards would be shorter, but by then the cause is lost, which is the only thing worth knowing. The third case also needs the fallback key, and today that exists only as an expression inside dbCache.get, lower-cased or not depending on FlagRegistry.lowerCaseFlag. I give it a variable that outlives the inner if, so the log shows the exact string that was tried. The lookup itself keeps the same key and the same order.

The reason text has to be built while the store lock is held, because it prints dbCache.keySet() and that map may be changed by others once the lock is free. Writing to the log is different: it needs only the finished string, so it goes after the synchronized block and does not lengthen the time the lock is held. I choose Log.d, since a store with nothing for an ad unit is probably an ordinary state early on and does not deserve an error. The existing AdLog.logErrorWithThrowable does not fit, as there is no throwable here.

Take adUnitId "unit-1" and collectionType "banner", with a store that knows only "unit-2". At present storeSignals becomes the empty map and the log stays silent. With the change the map is still empty, and the log reads "No stored signals for ad unit unit-1, collection type banner: the ad unit is not in the store". If "unit-1" is known but holds only "native", the reason instead names "banner", the fallback key and the stored keys, so a difference in case or format can be seen at once. A null adUnitId prints as null, with the reason that the ad unit id is missing; when both values are missing, the ad unit id is the one named.

A successful lookup leaves the reason null and logs nothing, and that includes an entry that is found but has no holders in it, because that is not a failed lookup. Tests should pin down one message per miss, with the missing id and the missing type told apart, the absence of a message when either the direct or the fallback key hits, and the fallback key appearing in lower case when the Boolean is true. They should also confirm that a miss still yields the empty map.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.internal.client.zzba;
@@ -295,6 +296,9 @@
         FrozenMap storeSignals;
         SignalStore store = request.signalStore;
         String adUnitId = request.adUnitId;
+        // Says why the lookup below found no stored signals, and stays null when it found an
+        // entry.
+        String missingReason = null;
 
         // The store is locked while its maps are read and grouped, so the futures below work from
         // a snapshot rather than the live lists.
@@ -303,23 +307,33 @@
             // error.
             if (TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(collectionType)) {
                 storeSignals = ImmutableMapImpl.EMPTY;
+                missingReason = TextUtils.isEmpty(adUnitId)
+                        ? "the ad unit id is missing"
+                        : "the collection type is missing";
             } else {
                 Map dbCache = (Map) store.signalsByName.get(adUnitId);
                 List holders;
                 if (dbCache == null) {
                     storeSignals = ImmutableMapImpl.EMPTY;
+                    missingReason = "the ad unit is not in the store";
                 } else {
                     holders = (List) dbCache.get(collectionType);
+                    String fallbackKey = null;
                     // If the collection type is not a direct key, a key built from type, ad unit
                     // id and the store's keyFormat is tried, lower-cased under the same Boolean.
                     if (holders == null) {
                         String keyName = KeyBuilder.buildKey(collectionType, adUnitId, store.keyFormat);
-                        holders = (List) dbCache.get(((Boolean) zzba.zzc().get(FlagRegistry.lowerCaseFlag)).booleanValue()
+                        fallbackKey = ((Boolean) zzba.zzc().get(FlagRegistry.lowerCaseFlag)).booleanValue()
                                 ? keyName.toLowerCase(Locale.ROOT)
-                                : keyName);
+                                : keyName;
+                        holders = (List) dbCache.get(fallbackKey);
                     }
                     if (holders == null) {
                         storeSignals = ImmutableMapImpl.EMPTY;
+                        // The keys are turned into text here because the map is only safe to read
+                        // under the store lock.
+                        missingReason = "neither " + collectionType + " nor " + fallbackKey
+                                + " is among the stored keys " + dbCache.keySet();
                     } else {
                         // Groups holder values by name in list order. For example, holders (a,x),
                         // (b,y), (a,z) give a -> [x, z] and b -> [y].
@@ -337,6 +351,13 @@
             }
         }
 
+        // Logged after the store lock is released, so writing the log does not hold up other users
+        // of the store.
+        if (missingReason != null) {
+            Log.d("CallbackAdapter2", "No stored signals for ad unit " + adUnitId
+                    + ", collection type " + collectionType + ": " + missingReason);
+        }
+
         Bundle mergeExtras;
         // Only when this Boolean is true are the holder's extras copied, under its own lock.
         // Otherwise the converter receives an empty Bundle.
